convertDERSign refuses genuine SM2 signatures whenever r or s is small enough that its DER INTEGER takes fewer than 32 value bytes, so a correct signature occasionally fails for no reason the caller can see. Accept these and still return 64 bytes, with each short value zero-filled on the left. Input of 64 bytes or less must no longer be refused for size alone. In return, signatures that are cut off, whose lengths do not add up, or whose r or s exceeds 32 bytes should all raise IllegalArgumentException. Well-formed signatures accepted today must give the same result.

The output of convertDERSign is fixed at 64 bytes, r in the first half and s in the second. DER has no fixed width: an INTEGER carries only the bytes its value needs, plus a 0x00 in front when the top bit would otherwise make it negative. The present code treats the two as if they had nearly the same width. It allows a sequence length of 0x44 to 0x46 and then INTEGER lengths of 0x20 or 0x21 only, and everything else ends in "illegal der sign.".

That leaves out a small but real share of signatures. If the top nine bits of r are zero, its shortest encoding is 31 bytes or less. For evenly spread values that happens about once in 512 for r and equally often for s, so roughly one signature in 256 is affected. Such a fault is unpleasant because it looks random: the same key and the same calling code work nearly always and then fail on a signature that is perfectly sound.

Take r that needs 31 bytes, with a first byte of 0x7F, and s that needs 32 with no pad. The encoding is 30 43 02 1F, r, 02 20, s, which is 69 bytes. Today der[1] is 0x43, below the lower bound of 0x44, so the method throws before it looks at r at all. With the new rules 0x43 lies within 6 to 70, the content ends at index 69, r is copied to positions 1 to 31 of the output with position 0 left at zero, and s fills 32 to 63.

Widening the sequence range alone would not be enough. If s in that example needs its sign pad, the content is 2 + 31 + 2 + 33 = 68 bytes, or 0x44. That passes today's range check, and the switch then meets 0x1F and falls to the default branch. Both the outer bound and the per-INTEGER cases encode the same wrong assumption, so both have to change together.

The first size check carries it too. It refuses anything no longer than the 64-byte output, on the idea that a valid input is always longer. With short values that is false: the smallest legal form is 30 06 02 01, one byte, 02 01, one byte, which is 8 bytes. Values that small are not a practical concern, but a bound derived from the format is easier to defend than one that happens to hold for most inputs. The comment above the check states the old idea and has to be corrected with it.

I could keep the switch and add cases for 0x1F, 0x1E and so on, but each would be the same copy with a different offset. The general rule is simple: a value of up to 32 bytes is right-aligned in its half. Java zero-fills a new array, so the left padding costs nothing more than the destination offset. I put this in one private method that reads a single INTEGER and returns the position after it, and the loop calls it for r and then for s.

Another route is to turn each value into a BigInteger and back. That brings its own sign byte and its own varying width, so I would still have to pad and trim by hand, and it would make a leading high bit without a pad come out negative unless I forced the sign. Copying bytes is more direct. I also leave getLength alone here: it handles long-form lengths and returns a list of two boxed numbers, while a signature INTEGER of at most 33 bytes always has a one-byte length.

Variable lengths make bounds more important. At present the code never compares der.length with what the headers announce. A 67-byte input of 30 44 02 20, r, 02 20 and only 29 bytes of s gets past every check, and System.arraycopy then throws an IndexOutOfBoundsException, although the method documents IllegalArgumentException for bad DER. Under the new lines the content should end at 70, which is more than 67, so the input is refused with the documented type. The reader also checks each INTEGER against that end before touching its value.

The 33-byte case needs care. The present branch skips the first value byte without looking at it, so 02 21 01 followed by 32 bytes silently loses the 0x01 and yields a different number. A 33-byte value fits in 32 bytes only if the extra byte is 0x00, so I test for that and refuse the rest. Lengths above 33 stay refused, as does a zero length, and a long-form length byte is negative in Java, so the lower bound of 1 catches it.

I do not demand the shortest encoding. A 32-byte INTEGER that begins with 0x00 passes today, and so does one whose first byte has the high bit set without a pad. Some encoders probably produce one or the other, and neither is ambiguous when r and s are known to be positive. Both still go straight into their half of the output unchanged, so nobody who depends on that tolerance loses it.

The sequence length deserves a real meaning as well. Today an input that announces 0x46 but holds two 32-byte INTEGERs is accepted, because only the range is tested. Once the INTEGERs may be of many sizes, the outer length is the one thing that says where they should stop, so after s the position must equal the announced end. This does refuse some inconsistent input that passes now, which is why the request names it. Bytes after the end of the sequence are ignored today, and I keep that, since a caller may hand over a buffer larger than the signature.

Callers would notice little else. The exception type for refused input is IllegalArgumentException throughout. The text can differ for malformed input of 8 to 64 bytes: it used to stop at the size check with the "illegal der: %s" message and now reaches the later checks and gets "illegal der sign.". Null and anything under 8 bytes still take the first path. I would check whether any caller compares those texts, though that is probably not the case.

Tests should pin the padding first: r of 31 bytes with s of 32, s short with r full, both short, and the 8-byte minimum, each compared with the full 64 expected bytes rather than only the length. Then the existing shapes, with no pad, one pad and two pads, to show that 70-, 71- and 72-byte signatures give the same result as before. A 32-byte value with a leading 0x00 and a signature with extra bytes behind it belong in that group too.

The refusals need their own cases: the 67-byte truncated input, a 33-byte value starting with 0x01, a zero-length INTEGER, a long-form length byte, and a sequence length two larger than its content with two spare bytes behind it. The last one matters because the array is then long enough, and only the comparison after s can catch it. The header comment and the method's documentation must also say that short values are padded, since the old wording ties validity to a length over 64.

@@ -1,8 +1,9 @@
 /*
- * Converts SM2 signatures between DER form and a fixed 64-byte r‖s form. It also builds and parses
- * SM2 public keys as a DER SEQUENCE of two INTEGERs, x and y. The public-key encoder uses
+ * Converts SM2 signatures between DER form and a fixed 64-byte r‖s form. When DER is read, an r or
+ * s INTEGER of fewer than 32 bytes is padded on the left with zeros. It also builds and parses SM2
+ * public keys as a DER SEQUENCE of two INTEGERs, x and y. The public-key encoder uses
  * serialize0x02 for each coordinate, and the parser uses getLength for each length field; both
- * handle short and long length forms. The static methods share no state beyond the two tag
+ * handle short and long length forms. The static methods share no state beyond the private
  * constants.
  */
 package com.meldenix.channel.util;
@@ -28,48 +29,52 @@
     private static final int VALUE_TYPE = 2;
 
     /**
+     * 'r + s'格式中r或s的固定字节数
+     */
+    private static final int SIGN_VALUE_LENGTH = 32;
+
+    /**
+     * 签名SEQUENCE内容的最小长度：两个INTEGER，各含标签、长度和1字节的值
+     */
+    private static final int MIN_SIGN_CONTENT = 2 * (2 + 1);
+
+    /**
+     * 签名SEQUENCE内容的最大长度：两个INTEGER，各含标签、长度、前导0x00和32字节的值
+     */
+    private static final int MAX_SIGN_CONTENT = 2 * (2 + 1 + SIGN_VALUE_LENGTH);
+
+    /**
      * <p>将DER编码的SM2签名转换为'r'与's'拼接的签名。</p>
      *
-     * @param der DER编码的签名，not NULL.
-     * @return 'r + s'格式的签名，not NULL, length == 64.
-     * @throws IllegalArgumentException DER格式不合法，或der的长度不大于64。
+     * @param der DER编码的签名，SEQUENCE之后的多余字节被忽略，not NULL.
+     * @return 'r + s'格式的签名，r或s不足32字节时左侧补0x00，not NULL, length == 64.
+     * @throws IllegalArgumentException der为NULL、被截断或DER格式不合法，
+     *         或r、s的值超过32字节。
      */
     public static byte[] convertDERSign(byte[] der) {
-        // The output holds exactly 64 bytes, with r in 0..31 and s in 32..63; a valid input is
-        // always longer because of its tag and length headers.
-        byte[] rs = new byte[64];
-        if (der == null || der.length <= rs.length) {
+        // The output holds exactly 64 bytes, with r in 0..31 and s in 32..63. The shortest valid
+        // input is 30 06 02 01 <r> 02 01 <s>, 8 bytes, so an input can be shorter than the output.
+        byte[] rs = new byte[2 * SIGN_VALUE_LENGTH];
+        if (der == null || der.length < 2 + MIN_SIGN_CONTENT) {
             throw new IllegalArgumentException(String.format("illegal der: %s", Hex.encode(der)));
         }
-        // 0x44 to 0x46 (68 to 70) are the only content lengths for two INTEGERs of 32 value bytes
-        // each, with zero, one or two of them carrying a 0x00 sign pad; e.g. 30 45 02 21 00 <r> 02
-        // 20 <s> is 71 bytes.
-        if (der[0] != FORMAT || der[1] < 0x44 || der[1] > 0x46) {
+        // Two INTEGERs of 1 to 33 value bytes each give a content length of 6 to 70, which always
+        // fits the short length form; e.g. 30 43 02 1F <r> 02 20 <s> is 69 bytes, with an r of 31
+        // bytes. Any bytes of der from end onwards are ignored.
+        int end = 2 + der[1];
+        if (der[0] != FORMAT || der[1] < MIN_SIGN_CONTENT || der[1] > MAX_SIGN_CONTENT
+                || end > der.length) {
             throw new IllegalArgumentException("illegal der sign.");
         }
-        // i enters each pass pointing at an INTEGER tag, and each case leaves it on the next tag,
+        // index enters each pass pointing at an INTEGER tag and leaves it just past that INTEGER,
         // so the second pass reads s right after r.
-        for (int i = 2, n = 0; n < 2; ++n) {
-            if (der[i] != VALUE_TYPE) {
-                throw new IllegalArgumentException("illegal der sign.");
-            }
-            // Only value lengths 32 and 33 are accepted, so an INTEGER shortened because r or s
-            // has leading zero bytes is rejected.
-            switch (der[++i]) {
-                case 0x20:
-                    System.arraycopy(der, ++i, rs, n * 32, 32);
-                    i += 32;
-                    break;
-                case 0x21:
-                    // 跳过符号位前导0x00
-                    System.arraycopy(der, ++i + 1, rs, n * 32, 32);
-                    // After the pre-increment, i points at the first of the 33 value bytes, so
-                    // adding 33 moves it past them to the next tag.
-                    i += 33;
-                    break;
-                default:
-                    throw new IllegalArgumentException("illegal der sign.");
-            }
+        int index = 2;
+        for (int n = 0; n < 2; ++n) {
+            index = readSignInteger(der, index, end, rs, n * SIGN_VALUE_LENGTH);
+        }
+        // r and s must fill the SEQUENCE exactly.
+        if (index != end) {
+            throw new IllegalArgumentException("illegal der sign.");
         }
         return rs;
     }
@@ -288,6 +293,46 @@
     }
 
     /**
+     * <p>读取DER签名中的一个INTEGER(r或s)，右对齐写入rs，不足32字节时左侧为0x00。</p>
+     *
+     * @param der DER编码的签名，not NULL.
+     * @param index INTEGER类型标签所在位置。
+     * @param end SEQUENCE内容的结束位置(不含)，不大于der的长度。
+     * @param rs 'r + s'格式的输出，初始为全零，not NULL.
+     * @param off 该值在rs中的起始位置。
+     * @return 该INTEGER之后的位置。
+     * @throws IllegalArgumentException INTEGER格式不合法、超出end，或值超过32字节。
+     */
+    private static int readSignInteger(byte[] der, int index, int end, byte[] rs, int off) {
+        // The tag, the length and at least one value byte must lie before end.
+        if (end - index < 3 || der[index] != VALUE_TYPE) {
+            throw new IllegalArgumentException("illegal der sign.");
+        }
+
+        // A long-form length byte is negative here, so the lower bound rejects it together with
+        // an empty value.
+        int length = der[index + 1];
+        int start = index + 2;
+        if (length < 1 || length > SIGN_VALUE_LENGTH + 1 || length > end - start) {
+            throw new IllegalArgumentException("illegal der sign.");
+        }
+        int next = start + length;
+
+        if (length > SIGN_VALUE_LENGTH) {
+            // 33字节时首字节只能是符号位前导0x00，跳过
+            if (der[start] != 0x00) {
+                throw new IllegalArgumentException("illegal der sign.");
+            }
+            ++start;
+            --length;
+        }
+        // Example: a 31-byte value is copied to off + 1, and the zero already at off is its pad.
+        System.arraycopy(der, start, rs, off + SIGN_VALUE_LENGTH - length, length);
+
+        return next;
+    }
+
+    /**
      * <p>将x编码为INTEGER：(类型标签0x02) + (长度) + (值)。</p>
      * <p>x的最高位为1时，值前补0x00。</p>
      *
